The list header already carries a "Drafts" button, with its text and click listener set up, but the button is always hidden, so nobody can reach drafts from this list or see that any are waiting. Let the screen that owns the list tell it how many drafts are saved. With one or more, the header should show the button with that number beside its text. With none, or when the screen says nothing, the button stays hidden as it is today. A new number should show up at once, without redrawing the rest of the list.

When the header is bound today, the drafts button gets the text "Drafts" and a new DraftClickListener(this, 2), and its visibility is set to View.GONE. Nothing in that button setup depends on any state, so no input makes the button appear. The work of preparing it is done on each header bind and then thrown away. What is missing is a fact the adapter has never been given: whether there are drafts to open.

The smallest useful fact is a count. A plain shown-or-hidden switch would bring the button back, but it would leave the user guessing whether it is worth tapping, and the screen would have to turn a count into a yes or no anyway. With a count the rule is simple: above zero the button shows with the number, at zero it hides. The starting value of the int field is zero, so an adapter that is never told anything keeps behaving as it does now.

There are two other ways to hand the value in. One is a constructor parameter, but the fragment builds the adapter with a context, the items and the host activity, and that call has to keep compiling. The number of drafts can also change while the list is on screen, which a constructor argument cannot express. The other is a public field, the way the fragment sets adapter.fragment after construction. That compiles easily, but a field write tells RecyclerView nothing, so a header already on screen would keep its old state until something else caused a bind. A method that stores the value and announces the change avoids both problems, so I add setDraftCount and keep the field private.

The setter raises a negative count to zero with Math.max, since a button reading "Drafts (-1)" helps nobody. It also returns early when the number has not changed, so a screen can call it on every resume without causing binds. The parameter shares its name with the field, so the comparison and the assignment both have to go through this.draftCount.

The header exists only when there is at least one item, because getItemCount returns this.items.size() and position 0 is the header. Announcing a change at position 0 for an empty list would point at an item that is not there. In that case I only store the number. The first header bind after the list is filled reads the field and shows the right state, so it does not matter whether the count or the items arrive first.

For the refresh itself, a bare notifyItemChanged(0) would work, but it triggers a full bind of the header, and the default item animator usually cross-fades the old and new view, which looks like a flicker just because a number moved. RecyclerView lets a change carry a payload, and the animator then reuses the same holder. So I pass a private marker object, DRAFTS_CHANGED, and override the three-argument onBindViewHolder to recognise it. Neither the record count text nor any row is touched on that path.

Payloads need some care, because RecyclerView merges those that pile up before the next layout. If some later code announces position 0 with a payload of its own in the same frame, the list holds both objects, and refreshing the button alone would lose the other change. The short path therefore applies only when the list is non-empty and every entry is the marker. An empty list means a full bind. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so row binds and ordinary header binds run the code they run now.

Both paths have to leave the button in the same state, so its setup moves into one helper, bindDraftButton, called from the full header bind and from the short path. It writes text and visibility for both cases each time, as a reused header may have been showing a number before. The listener is still a new DraftClickListener(this, 2) with the same arguments. What that listener does on a tap lies outside this change and is worth checking before a screen starts passing counts, because until now the button has never been visible to be tapped.

Take a list of five items and three saved drafts. Under the present lines the header text reads 4 followed by the record string, and the button holds "Drafts" but is gone, whatever the number of drafts. Under the new lines, after setDraftCount(3), the header text is still 4 and the record string, and the button is visible with "Drafts (3)". If the user then deletes all three and the screen passes 0, the text goes back to "Drafts" and the button is gone again.

Errors keep the existing treatment. The full bind already catches exceptions and logs them with "AddOnAdapter onBindViewHolder error ". The short path does not pass through that block, so it needs its own catch with the same message; otherwise a header whose layout lacks the button would crash there while being logged on a full bind. The setter has no catch, because calling it off the main thread or in the middle of a layout pass is a caller mistake that should be seen. Its comment states the main thread rule.

A few cases are worth pinning down in a test. A fresh adapter binds a header with the button gone and the text "Drafts". After setDraftCount(3) the button is visible with "Drafts (3)", and after 0 or -1 it is gone. An observer on the adapter should see exactly one change at position 0 for a new number, none for a repeated number, and none while the item list is empty. A bind with the marker alone should leave the header text as it was, and a bind with the marker plus a foreign object should set it again.

The count appears only once a screen passes one, so the fragment still has to supply the number, probably from wherever it loads its items. Until then users see no difference. The comment at the top of the file gains a sentence about when the button shows, and the old remark that it is always hidden goes away because it would no longer be true.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the model at
  * that position. The fragment field is not set by the constructor; while it is null, rows skip the
  * search-text step. Exceptions in creating or binding are caught and logged rather than thrown.
+ * The header's drafts button stays hidden until setDraftCount is given a count above zero.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public List<AddOnsItemModel> items;
     public AddOnFragment fragment;
 
+    /** Payload of a header change that concerns the drafts button alone. */
+    private static final Object DRAFTS_CHANGED = new Object();
+
+    /** Number of saved drafts as last given to setDraftCount; zero keeps the button hidden. */
+    private int draftCount;
+
     /**
      * Its two views are not found in the constructor; onCreateViewHolder assigns them right after
      * construction, so a holder built any other way has null fields.
@@ -64,6 +71,23 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells the header how many drafts are saved. A count above zero shows the drafts button with
+     * the number beside its text; zero, the starting value, hides it. A negative count is taken as
+     * zero. Call this on the main thread, like any other change to an adapter in use.
+     */
+    public final void setDraftCount(int draftCount) {
+        int newCount = Math.max(0, draftCount);
+        if (newCount == this.draftCount) {
+            return;
+        }
+        this.draftCount = newCount;
+        // An empty list has no header to refresh; the first header bind reads the stored count.
+        if (!this.items.isEmpty()) {
+            notifyItemChanged(0, DRAFTS_CHANGED);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Type 0 is the header and type 1 a row, matching the branches in onCreateViewHolder; a
@@ -74,6 +98,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && isDraftsChangeOnly(payloads)) {
+            try {
+                bindDraftButton((HeaderViewHolder) holder);
+            } catch (Exception e2) {
+                ErrorLogger.logError(e2, new StringBuilder("AddOnAdapter onBindViewHolder error "));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list, so a single foreign entry
+     * calls for a full bind, as does an empty list.
+     */
+    private static boolean isDraftsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DRAFTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,10 +135,7 @@
                 // The count leaves out the element at position 0, which fills the header slot;
                 // with five items the header reads 4 followed by the record string.
                 headerViewHolder.headerText.setText((this.items.size() - 1) + " " + this.context.getResources().getString(StringIds.record_txt));
-                // The drafts button is hidden even though its text and listener are still set up.
-                headerViewHolder.draftButton.setVisibility(View.GONE);
-                headerViewHolder.draftButton.setText("Drafts");
-                headerViewHolder.draftButton.setOnClickListener(new DraftClickListener(this, 2));
+                bindDraftButton(headerViewHolder);
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.titleView.setText(addOnsItemModel.getName());
@@ -117,6 +164,20 @@
         }
     }
 
+    /** Sets up the drafts button for the current count; three drafts read "Drafts (3)". */
+    private void bindDraftButton(HeaderViewHolder headerViewHolder) {
+        TextView draftButton = headerViewHolder.draftButton;
+        // Text and visibility are written in both cases, as a reused header may show an old count.
+        if (this.draftCount > 0) {
+            draftButton.setText("Drafts (" + this.draftCount + ")");
+            draftButton.setVisibility(View.VISIBLE);
+        } else {
+            draftButton.setText("Drafts");
+            draftButton.setVisibility(View.GONE);
+        }
+        draftButton.setOnClickListener(new DraftClickListener(this, 2));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View referrerView;
